The staircase task list reads category names once, when its adapter is built. If a category is renamed, added or deleted while the list is open, its rows keep the old text until a whole new adapter is created, which also loses the current-item id. Let the owner of the list ask an existing adapter to pick up the latest category names, and tell it which rows now carry a different category text so that only those need refreshing. Between such requests the names stay as last read. Rows without a matching category still show empty text, and existing callers keep working unchanged.

The adapter opens its category store in the constructor, calls queryAllMeizi once and copies the result into taskCategoryBeans. Binding a row then walks that list and writes the matching name into tvLeft. Nothing fills the list a second time, so the set of categories is fixed for the life of the adapter. The header comment says as much: a later category change is only seen by a new adapter.

That is awkward for a list that stays on screen. Suppose category 3 is called "Work" when the adapter is built and is then renamed "Study". An item whose assignmentCategoryId is 3 is meant to keep showing "Work" however often its row is bound again. If a category 7 is added later, an item assigned to it gets an empty tvLeft, because no loaded bean has that id. Building another adapter fixes the text, but the new one starts with currentid at 0, so the caller has to carry the marker over by hand.

The parts needed for a better answer are mostly present. The store helper is already held in the utils field, so it can be queried again without opening it a second time or asking for topActivity at a later and less predictable moment. What is missing is a public way to run that query again and some means of knowing which rows it affects. I add reloadCategories for this, and it returns the list positions whose category text differs between the previous names and the fresh ones.

I consider having the adapter refresh the rows itself. The convention here, though, is the one setCurrentid follows: it stores the id and leaves the refresh to the caller. Keeping reloadCategories in line with that means one rule for both operations, and a caller that moves the marker and reloads the names together can do a single refresh. Returning positions instead of nothing is what makes the call useful, since a caller can leave the list alone when the result is empty and touch only a few rows otherwise.

The comparison needs trustworthy old values. If I kept the beans and compared old beans with new ones, the outcome would depend on whether the store hands back fresh objects or the same instances again. A persistence helper may well reuse instances, and then a rename made on a shared bean would appear on both sides of the comparison and go unnoticed. So I copy the names out into a map from id to name at each read. The copy cannot change behind the adapter's back, which also makes the rule that names stay as last read true regardless of how the store behaves.

The map has to give the same match as the present loop. The loop casts the category id to int and has no break, so when two beans share the same int id, the later one decides the text. Putting entries into a HashMap in query order has the same effect, because a later put replaces an earlier one. Take beans with id 3 named "Work" and then id 4294967299 named "Home": the second id also becomes 3 after the cast, and both the loop and the map give "Home". I cast the item's category id to int as well, so the lookup key is always an Integer like the stored keys.

Missing and null names need a moment's care. Today an item without a match gets an empty string through the isHave flag, and a match whose name is null passes null to setText, which a TextView displays as empty. In the map both cases come back as null from get, and findCategoryName turns that into an empty string. What the row displays is therefore the same, and the flag is no longer needed. A recycled row still always has tvLeft written, so an old name cannot linger in it.

In reloadCategories I keep a reference to the old map, read a complete new one and only then walk mList. Because the new map is assigned after the query finishes, a query that throws leaves the previous names in place instead of a half-filled set. For each row I compare the two displayed texts with TextUtils.equals. With items in categories 3, 5 and 3 and only category 3 renamed from "Work" to "Study", the result holds 0 and 2. If category 5 is deleted instead, the result holds 1, since that row goes from its name to empty text.

The positions are indexes into mList, the same indexing that onBindViewHolders uses when it calls mList.get(position). If the list view adds header rows of its own, the caller has to account for them, just as it would for any other position. The method comment states that the caller does the refreshing, so nobody expects the rows to change by themselves.

The query runs on the calling thread, as it already does in the constructor. The method is meant for a moment such as returning from category editing, not for every bind. Whether the store helper serves stale results from a cache of its own still has to be checked, although a helper that local edits also go through probably returns current data.

Existing use is unaffected. JieTiTaskView constructs the adapter from its list and keeps it in a public field, and the constructor signature stays the same, so that code compiles and gets the names loaded at construction. Since the adapter is reachable through that field, the view's owner can call the new method directly. The header comment must change too, because a new adapter is no longer the only way to see a category change.

A test should pin down a rename, an addition and a deletion, each with the exact positions returned and the text bound afterwards. It should also cover a reload with no change, which returns an empty list, and two categories sharing one int id, where the later name wins. One more case is worth having: a bean renamed in place before the reload, which must still be reported, as that is the reason for copying names.

@@ -1,9 +1,10 @@
 /*
  * Binds QueueAssignmentList items to jieti_item_layout through the view binding handed over by
- * BaseRecycleAdapter, which takes its layout from layoutResId. Category names are read once from
- * the local DBTaskCategoryUtils store in the constructor, so a later category change is only seen
- * by a new adapter. The row whose id equals currentid gets a marker. setCurrentid only stores the
- * id, so the caller must refresh the list to move the marker.
+ * BaseRecycleAdapter, which takes its layout from layoutResId. Category names are read from the
+ * local DBTaskCategoryUtils store in the constructor and again by reloadCategories, so a later
+ * category change is only seen after that call. The row whose id equals currentid gets a marker.
+ * setCurrentid and reloadCategories only update the adapter's own data, so the caller must refresh
+ * the affected rows to show the change.
  */
 package com.lanvetia.five.adapter;
 
@@ -19,12 +20,15 @@
 import com.lanvetia.five.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JietiAdapter extends BaseRecycleAdapter<QueueAssignmentList, JietiItemLayoutBinding> {
     private long currentid;
-    private DBTaskCategoryUtils utils;
-    private final List<TaskCategoryBean> taskCategoryBeans;
+    private final DBTaskCategoryUtils utils;
+    // Category names by id, copied out of the beans so that they only change on a reload.
+    private Map<Integer, String> categoryNames;
 
 
     public final long getCurrentid() {
@@ -37,12 +41,29 @@
 
     public JietiAdapter(List<QueueAssignmentList> mutableList) {
         super(mutableList);
-        this.taskCategoryBeans = new ArrayList<>();
         // Needs App.instance().topActivity to be available when the adapter is built, because the
         // category store is opened with it here.
         this.utils = new DBTaskCategoryUtils(App.instance().topActivity);
-        List<TaskCategoryBean> list = this.utils.queryAllMeizi();
-        taskCategoryBeans.addAll(list);
+        this.categoryNames = readCategoryNames();
+    }
+
+    /**
+     * Reads the category names from the store again. Returns the list positions whose category text
+     * is different now, in ascending order; the caller must refresh these rows.
+     */
+    public final List<Integer> reloadCategories() {
+        Map<Integer, String> oldNames = this.categoryNames;
+        this.categoryNames = readCategoryNames();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            QueueAssignmentList item = mList.get(i);
+            String oldName = findCategoryName(oldNames, item);
+            String newName = findCategoryName(this.categoryNames, item);
+            if (!TextUtils.equals(oldName, newName)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     @Override
@@ -51,20 +72,9 @@
         // With a null binding nothing is set on the row.
         if (itemBinding != null) {
             itemBinding.tvTitle.setText(item.getTitle());
-            boolean isHave = false;
-            for (TaskCategoryBean taskCategoryBean : this.taskCategoryBeans) {
-                // The category id is cast to int before the comparison, and the loop has no break,
-                // so the last matching category wins.
-                if ((int) taskCategoryBean.getId() == item.getAssignmentCategoryId()) {
-                    itemBinding.tvLeft.setText(taskCategoryBean.getName());
-                    isHave = true;
-                }
-            }
-            // Clears the category text when nothing matches, so a recycled row doesn't keep an old
+            // Always set, and empty when nothing matches, so a recycled row doesn't keep an old
             // name.
-            if (!isHave) {
-                itemBinding.tvLeft.setText("");
-            }
+            itemBinding.tvLeft.setText(findCategoryName(this.categoryNames, item));
             // INVISIBLE rather than GONE keeps the marker's space, so rows don't shift when the
             // current item changes.
             if (this.currentid== item.getId()) {
@@ -107,4 +117,20 @@
     public int layoutResId() {
         return R.layout.jieti_item_layout;
     }
+
+    private Map<Integer, String> readCategoryNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (TaskCategoryBean taskCategoryBean : this.utils.queryAllMeizi()) {
+            // The category id is cast to int, and a later put replaces an earlier one, so the last
+            // category with the same int id wins.
+            names.put((int) taskCategoryBean.getId(), taskCategoryBean.getName());
+        }
+        return names;
+    }
+
+    private static String findCategoryName(Map<Integer, String> names, QueueAssignmentList item) {
+        // The cast keeps the lookup key an Integer, like the keys of the map.
+        String name = names.get((int) item.getAssignmentCategoryId());
+        return name == null ? "" : name;
+    }
 }
